When this restart lambda replays NpalScreen.content, it throws away the changed flags its creator hands over and always sends a mask built from the constant 1 alone. The caller's stability and change information should reach content along with the force-recompose bit. Otherwise skipping decisions run on incomplete information.

The constructor takes a trailing `changed` int next to the sixteen captured values, but never assigns it to anything. The constructor comment even says so. Later, `invoke` computes its mask as `updateChangedFlags(1)`, and the comment there says the mask is independent of anything the caller supplied. Whatever the composable passed when it registered this lambda for recomposition is lost. When the scope is replayed, NpalScreen.content gets only bit 1 and none of the per-parameter bits the original call carried.

The fix is to keep the value and fold it into the mask. I add a `changed` field next to the other captured state and assign it in the constructor. In `invoke`, the mask becomes `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit the current code already sends, so the force-recompose behaviour stays. The caller's bits now ride along with it.

I considered passing `this.changed` on its own. That would drop bit 1 whenever the caller left it clear, which changes what the current code guarantees. Keeping the bit in every case is the safer choice. The field is public and final like every other captured value here, so the class keeps its existing shape. The constructor signature does not change, so existing call sites still compile and pass the same arguments.

Two examples show the difference. With `changed` equal to 0, the old code computes `updateChangedFlags(1)` and the new code computes `updateChangedFlags(0 | 1)`, which is the same call. With `changed` equal to 6, the old code still computes `updateChangedFlags(1)`, while the new code computes `updateChangedFlags(7)`. Only in the second case does the caller's information reach content.

Both comments that describe the old behaviour become false and need rewriting: the constructor note and the remark above the mask computation. The argument-order comment and the cast of the second invoke argument are untouched.

A test should build the lambda with a nonzero `changed` value, invoke it, and check that the mask handed to content reflects those bits with bit 1 also set. A second test should confirm that a `changed` of 0 behaves as before.

@@ -31,10 +31,11 @@
     public final Function0 onFourthAction;
     public final Function1 onThirdChange;
     public final Function1 onFourthChange;
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored, so nothing the caller passes there
-     * reaches NpalScreen.content.
+     * The trailing changed argument is kept so the changed flags the caller passes are forwarded,
+     * together with the force-recompose bit, to NpalScreen.content.
      */
     public AnchorsPanelLambda(NpalUiState npalUiState, boolean z, boolean z2, Function0 function0, boolean z3, boolean z4, float f, float f2, AnchorsNPAL anchorsNPAL, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function1 function13, Function1 function14, int changed) {
         this.state = npalUiState;
@@ -53,15 +54,16 @@
         this.onFourthAction = function04;
         this.onThirdChange = function13;
         this.onFourthChange = function14;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed mask is always derived from the constant 1, independent of any flags the
-        // caller supplied, and is passed after the composer.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed mask combines the flags the caller supplied with bit 1, which forces
+        // recomposition, and is passed after the composer.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match the parameter order of NpalScreen.content; the four Function0
         // values, the four Function1 values, the four booleans and the two floats would compile
         // just as well if swapped, so a reordering would silently mix their roles.
